Registering with a phone number means filling in name, mobile, nickname, password and signup channel one by one, because the short constructor covers only three of them. Offer a single step that yields a complete phone registration, so no caller forgets a field. Existing ways of building the model must keep working.

The three-argument constructor takes memberName, password and mobile and assigns exactly those, so nickName and signupChannel stay null. That is too little for a phone sign-up, where the number serves as member name, mobile and nickname, and the channel says where the member came from. The registration screen and the backend test base both start from the empty constructor and call five setters, passing the phone number to three of them. The rule that one number fills three fields therefore lives in the callers, and a caller who picks the shorter constructor misses part of it without any warning.

I want that rule in the model, as a static factory named forPhone taking the phone number, the password and the signup channel. Another constructor is the obvious alternative, but three strings would clash with the existing signature, and a longer row of strings is easy to pass in the wrong order. Filling nickName inside the existing constructor would change what its callers get, so I leave that alone. The channel stays a parameter: today's callers pass ApiConfig.platformName, and the model has no need to depend on that setting.

Take phone "13800000000", password "pw" and channel "android". With the present constructor called as name, password, mobile, memberName and mobile are the number, password is "pw", and nickName and signupChannel are null. With forPhone, memberName, mobile and nickName are all "13800000000", password is "pw" and signupChannel is "android". The factory delegates to the constructor for the first three values and sets only the other two itself.

No argument is checked, just as the constructor checks none, so a null channel stays null. The result is an ordinary mutable model, so a caller can still replace the nickname or add profile details afterwards. The class comment describes how instances get filled, so it should mention the new route. A test should pin down all five fields after forPhone, and that the three-argument constructor still leaves nickName and signupChannel null.

@@ -2,7 +2,8 @@
  * Carries the profile data for a member registration and flattens it into an ordered map with
  * eleven keys. The fields are public and also reachable through getters and setters. The
  * three-argument constructor fills only name, password and mobile, leaving the rest null and sex
- * at 0. toMap copies strings as they are, writes sex as decimal text, and setSign discards its
+ * at 0. forPhone builds a phone sign-up, with the number as name, nickname and mobile. toMap
+ * copies strings as they are, writes sex as decimal text, and setSign discards its
  * argument.
  */
 package com.zenvono.cailaia.ui.model.request;
@@ -25,6 +26,18 @@
         this.memberName = memberName;
         this.password = password;
         this.mobile = mobile;
+    }
+
+    /**
+     * Starts a registration that is identified by a phone number alone: the number becomes the
+     * member name, the mobile and the initial nickname. The remaining profile fields stay null
+     * and sex stays 0; all of them, the nickname included, can still be set afterwards.
+     */
+    public static MemberRegisterModel forPhone(String phone, String password, String signupChannel) {
+        MemberRegisterModel model = new MemberRegisterModel(phone, password, phone);
+        model.nickName = phone;
+        model.signupChannel = signupChannel;
+        return model;
     }
 
     public String getCity() {
